The review record keeps its eight rating answers as eight separate int fields, and the only way to reach them is through eight differently named getters and setters. Code that shows or fills the ratings has to spell out every field one by one, even when it is walking a parallel array of eight questions. It would be easier and less error-prone to read and write a rating by its position (0 for the first item up to 7 for the eighth) and to get all eight at once in order. The JSON form must not change.

DataBean holds one review as mtId, reviewId, eight independent ints named itemOne to itemEight, and some text fields. Each item has its own getter and setter, and nothing in the class treats them as a group. The display code in the program builds its rating rows by pairing questions[0] with getItemOne(), questions[1] with getItemTwo(), and so on up to questions[7] and getItemEight(). The questions are already indexed, but the answers are not, so the caller has to repeat the same call eight times. A slip in that ladder, such as pairing questions[5] with getItemFive(), would compile and quietly show the wrong answer.

The cause is that the eight ratings are modelled as unrelated properties even though they form one ordered set. I want to keep the fields exactly as they are, because Gson fills them by name from the server response and any renaming or folding into an array would change the JSON shape. So I add positional access on top of the existing fields instead of replacing them.

I considered putting the values into an int[] field, but that field would be serialized and deserialized too, changing the stored format, and it would need to stay in sync with the named fields. Computing the array on demand avoids both problems. getItems() builds a new int[] from the eight fields in order, and getItem(int index) returns getItems()[index]. Because the array is freshly built, a caller that changes it does not affect the bean. For writing, setItem(int index, int value) uses a switch over 0 to 7 and assigns the matching field. The default branch throws an IndexOutOfBoundsException naming the index. On the read side, an index out of range makes the array access throw ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so callers can catch the same type in both directions.

I also add a public static final ITEM_COUNT of 8 so callers can loop without hard-coding the size. Gson skips static fields by default, and it ignores methods, so the JSON read into CommitBean and written from it stays exactly the same. The existing getters and setters stay untouched, so every caller keeps compiling and gets the same values.

Two comments need updating. The class header currently says every member is a plain getter or setter with no checks. That stops being true once setItem rejects a bad index, so the header must mention the positional accessors and their bounds. The comment above the item fields should say that index 0 corresponds to itemOne, so the numbering is written down where the fields are declared. The field-level promise that each item keeps whatever value its setter was given, with no range check on the value, still holds, since setItem checks only the index and not the rating.

Here is an example. A bean parsed from a response with itemThree set to 4 and everything else at 0. Today the only read is getItemThree(), which returns 4. With the new methods, getItem(2) also returns 4, getItems() returns [0, 0, 4, 0, 0, 0, 0, 0], and getItem(8) throws. Calling setItem(7, 5) leaves getItemEight() returning 5, exactly as setItemEight(5) would. Calling setItem(-1, 5) throws IndexOutOfBoundsException with the message "item index -1" and changes no field.

CommitInfo has the same shape according to the header, and probably benefits from the same helpers. That is a separate class, though, and I leave it for its own change. The long-versus-String difference in appendReviewTime is not affected by this work.

A test should do four things. For each index from 0 to 7, call setItem and check that the matching named getter returns the value, and check that getItem agrees with that named getter. Check that indexes -1 and ITEM_COUNT throw for both getItem and setItem. Check that modifying the array from getItems() does not change the bean. Finally, serialize a bean with Gson and check that the JSON has no ITEM_COUNT key and the same item fields as before.

@@ -2,7 +2,9 @@
  * A response envelope that pairs a payload with an integer resultCode and a resultMsg text. The
  * nested DataBean holds one record: mtId and reviewId, eight separate integer item fields, a
  * free-text description, and an appended review text with its time. Every member is a plain getter
- * or setter with no checks, so unset ints read 0 and unset objects read null. CommitInfo has the
+ * or setter with no checks, so unset ints read 0 and unset objects read null. The eight items can
+ * also be read and written by position through getItem, setItem and getItems; only the position is
+ * checked there, and an index outside 0 to 7 throws IndexOutOfBoundsException. CommitInfo has the
  * same shape, except that it keeps appendReviewTime as a String rather than a long.
  */
 package com.pelrolia.ev.model;
@@ -49,11 +51,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of rating items; positional accessors take an index from 0 to ITEM_COUNT - 1.
+         * Static, so Gson leaves it out of the serialized form.
+         */
+        public static final int ITEM_COUNT = 8;
+
         private int mtId;
         private int reviewId;
         /**
          * Items one to eight are independent ints with no range check; each keeps whatever value
-         * its setter was given and defaults to 0.
+         * its setter was given and defaults to 0. By position, index 0 is itemOne and 7 is itemEight.
          */
         private int itemOne;
         private int itemTwo;
@@ -111,6 +119,21 @@
             return itemEight;
         }
 
+        /**
+         * Returns a new array of the eight ratings in order; changing it does not touch this bean.
+         */
+        public int[] getItems() {
+            return new int[]{itemOne, itemTwo, itemThree, itemFour,
+                    itemFive, itemSix, itemSeven, itemEight};
+        }
+
+        /**
+         * Returns the rating at the given position, 0 for itemOne up to 7 for itemEight.
+         */
+        public int getItem(int index) {
+            return getItems()[index];
+        }
+
         public String getDescription() {
             return description;
         }
@@ -163,6 +186,40 @@
             this.itemEight = itemEight;
         }
 
+        /**
+         * Sets the rating at the given position, 0 for itemOne up to 7 for itemEight.
+         */
+        public void setItem(int index, int value) {
+            switch (index) {
+                case 0:
+                    this.itemOne = value;
+                    break;
+                case 1:
+                    this.itemTwo = value;
+                    break;
+                case 2:
+                    this.itemThree = value;
+                    break;
+                case 3:
+                    this.itemFour = value;
+                    break;
+                case 4:
+                    this.itemFive = value;
+                    break;
+                case 5:
+                    this.itemSix = value;
+                    break;
+                case 6:
+                    this.itemSeven = value;
+                    break;
+                case 7:
+                    this.itemEight = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("item index " + index);
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
